Loading more comments keeps sending requests even after the server has said the last page has arrived. The screen also has no way to ask whether more comments exist. Extra loads past the end should be skipped, and the caller should be able to tell that nothing was sent and whether more pages remain.

loadDataMore always builds a request from the stored cursor wp and sends it to the comments endpoint. On success it stores the page's isEnd and wp. It never reads isEnd before sending, so the flag is kept but never used. After a page that reports isEnd true, another scroll to the bottom still asks the server for a page after the last one.

Take a first page whose comments report isEnd=true and wp="w1". Today the next loadDataMore call still sends wp=w1 with the feedId and waits for a reply. With the change it sends nothing and returns false. If that first page reported isEnd=false instead, both versions send the same request, and the new one returns true.

I keep this inside the presenter because it already owns the paging state, and every caller would otherwise have to track the end on its own. A silent early return would be a trap, though. The view may already show a "loading more" indicator and would wait for onLoadMoreComment or onError, and neither will ever come. So loadDataMore now returns a boolean, true when a request went out and false when it was skipped, and the caller can close its indicator at once. Changing void to boolean is source compatible, because existing calls that ignore the result still compile. I also add hasMoreComments, which returns !isEnd, so the view can hide its load-more control before calling at all. That avoids adding a new callback to the view interface, which lives elsewhere.

isEnd is assigned from isIsEnd(), so it is probably a primitive boolean in BasePresenter with false as its starting value. A call made before any loadData therefore still sends a request, as it does today. A failed request still leaves isEnd and wp untouched, so retries behave as before. The method comment needs a sentence about the new return value. A test should cover three cases: after an isEnd=true page, no network call happens and false comes back. After an isEnd=false page, the request carries the stored wp and true comes back. hasMoreComments should flip as pages arrive.

@@ -50,9 +50,14 @@
      * Fetches the comment page after the cursor wp, which comes from the latest successful
      * loadData or loadDataMore. Each success replaces isEnd and wp, so repeated calls walk forward
      * page by page. A failure leaves both unchanged, so the next call asks for the same page
-     * again.
-     */
-    public void loadDataMore(String feedID) {
+     * again. Once the latest page reported isEnd, no request is sent and false is returned, so the
+     * caller can close any load-more indicator itself; otherwise the request goes out and true is
+     * returned.
+     */
+    public boolean loadDataMore(String feedID) {
+        if (isEnd) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("wp", wp);
         params.put("feedId", feedID);
@@ -69,6 +74,15 @@
                 getView().onError(code, message);
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether the latest comment page from loadData or loadDataMore said more pages follow,
+     * so the view can hide its load-more control before asking for another page.
+     */
+    public boolean hasMoreComments() {
+        return !isEnd;
     }
 
     /**
